The anonymous account does not survive a restart. Each launch draws a fresh random account id, so anything kept under the old id, such as the saved top categories, can no longer be found. The stored profile is also empty until the first fetch of each launch, and it stays empty when the device is offline. I want a way for the app to register the device with its context so that the account id and the last fetched or saved profile segments are kept on the device and come back on the next launch. The existing no-argument registration must keep working exactly as it does today.

Today `registerInDeviceStore()` only sets `yinzId` to a new `UUID.randomUUID()` when the field is null. The field is static and lives only as long as the process, so every cold start gives the device a new anonymous id. The class comment calls this an anonymous id for the device, yet nothing about it belongs to the device. Other parts of the program key data on it. The top-categories helper writes its preferences under `getYinzId()` as the key, and after a restart that entry becomes orphaned because the new id differs.

The stored profile has the same gap. `storedUserProfile` is filled only inside the main-thread callback of `request`, once a GET or POST to `profile/<segment>.json` succeeds. Until then `getStoredUserProfile()` returns null, and it stays null for the whole launch if the network is down. The SSO form card calls `getStoredUserProfile().getSegmentFields(...)` directly. The video filter screen reads its presets from the stored profile. Both probably have nothing useful to show early in a launch or offline, even though the same device fetched those fields the day before.

The cause in both cases is the same: the account has no device-side storage. Fixing it needs a `Context`, and the only entry point that exists, `registerInDeviceStore()`, takes none. The application calls it with no arguments inside its `YC_ACCOUNT_ENABLED` check. I cannot change that signature without breaking that call, and I must not quietly change what it does. So I keep the no-argument method as it is and only sharpen its comment to say the id lasts for this launch. I add an overload `registerInDeviceStore(Context)` that does the real device registration. The application then has to switch to the overload to benefit. That is a one-line change on its side, and it belongs in a separate step.

For storage I use `SharedPreferences` from the application context, in a private store of its own rather than the default preferences. I keep the account apart from whatever else the app stores there, and I don't want segment keys to collide with the top-categories entries. The store holds two kinds of entry. One is the id under a fixed key. The others are one string per segment under a `segment.` prefix, each holding the segment's fields as the JSON text the server returned. The prefix lets me find every kept segment by walking `getAll()` without keeping a separate index that could drift out of step with the entries.

I considered keeping the whole profile as one JSON document. But `UserProfile` is built segment by segment through `putSegment(segment, fields)`, which is the only way I know this class feeds it. Storing per segment mirrors that exactly. Restoring is just calling `putSegment` again with `new JSONObject(saved)`. I don't need to know anything else about how `UserProfile` is laid out.

The overload reads the saved id first. If there is one, it becomes `yinzId`, even if the no-argument method already drew a random id earlier in the same launch. The device's lasting id wins over a throwaway one, and nothing could have been saved under the throwaway id that survives anyway. If no id is saved, the overload delegates to `registerInDeviceStore()`, so the id is created the same way as today, and then writes it to the store with `apply()`.

After the id, the overload restores the profile segments. Restoring does nothing if `storedUserProfile` is already non-null. In that case a request has already completed in this launch, and its data is fresher than anything on disk. Merging old segments over it could roll fields back. A saved entry that is not a string, or whose text is not valid JSON, is skipped. A bad JSON entry is also removed, so it does not fail again on every launch. A corrupt entry must never stop registration, because the application runs this while starting up.

Saving happens in the success callback of `request`, right after `putSegment` and before the listener is called. A listener that reads the stored profile or triggers another request therefore sees a store that already agrees with memory. It runs on the main thread, as the callback already does. `apply()` writes in the background, so the main thread does not block on disk. Until the device is registered with a context, the store field is null and saving is skipped. The no-argument path therefore behaves exactly as before: nothing touches disk. Both GET and POST responses are kept, because both hand back the segment's fields as the server holds them. Failures keep nothing, and the previously kept copy stays in place.

Two examples show the difference. On a first launch through the overload, the store has no id, so a UUID such as some value A is drawn and saved. `getStoredUserProfile()` is still null, because nothing has been fetched yet. The user saves filter presets, the POST to `profile/USER.json` succeeds, and the returned fields are kept under `segment.USER`. On the next launch the present code draws a new UUID B and leaves the profile null. With the overload, `getYinzId()` returns A again, and the top-categories entry keyed by A is found. `getStoredUserProfile()` already holds the USER segment with the saved presets, before any network call and even with no network at all.

Some things stay as they are. The request URL, the POST body built from the `KeyValuePair` fields, the HTTP method, the error codes passed to `onFailure` and the listener callbacks do not change. So nothing the content server relies on is affected. The only visible differences for callers are the new overload and the fact that, once it is used, `getStoredUserProfile()` may be non-null from the start of a launch. I update its comment to say the profile may come from an earlier launch, and the class comment to describe what registering with a context keeps.

There are a few edge cases. A restored segment may be stale compared with the server. It is replaced as soon as the next fetch for that segment succeeds, both in memory and on disk, because the success callback calls `putSegment` and keeps the new fields. Registering with a context twice is harmless: the id is read back unchanged, and the second restore returns at once if a profile is already present. The store has no sign-out path yet. That fits the class, since nobody signs in to the local account.

A test should pin down several things. Two registrations against the same preferences, with the static fields reset in between, yield the same id. A first registration with an empty store saves the id it hands out. A segment kept after a successful response is available from `getStoredUserProfile()` after the fields are reset and the device registers again. A saved segment holding invalid JSON is dropped without an exception and is gone from the store afterwards. The no-argument registration leaves the store untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,20 +21,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The user's account with the app. The sign-in service itself is not here: this stands in for it
  * with a local account (an anonymous id for the device until a user signs in), whose profile
- * segments are kept on the content server under profile/.
+ * segments are kept on the content server under profile/. Registered with a context, the device
+ * also keeps its id and the segments last fetched or saved, so that later launches get them back.
  */
 public class BelravelAccountManager {
     /** Whether the app uses accounts at all. */
     public static boolean YC_ACCOUNT_ENABLED = true;
 
+    /** The device store that keeps the account across launches, and its keys. */
+    private static final String DEVICE_STORE = "account_store";
+    private static final String KEY_YINZ_ID = "yinz_id";
+    private static final String SEGMENT_PREFIX = "segment.";
+
     private static String yinzId;
     private static UserProfile storedUserProfile;
+    /** The device store once the device is registered with a context, or null. */
+    private static SharedPreferences deviceStore;
 
     /** Answers an account request, on the main thread. */
     public interface AccountRequestListener {
@@ -42,9 +52,42 @@
         void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse errorResponse);
     }
 
-    /** Registers this device with the account store: the device gets its anonymous account id. */
+    /** Registers this device with the account store for this launch: the device gets its anonymous account id. */
     public static void registerInDeviceStore() {
         if (yinzId == null) yinzId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Registers this device with the account store and keeps the account in the device store: the
+     * device gets back the anonymous account id and the profile segments of earlier launches, or a
+     * new id that later launches get back.
+     */
+    public static void registerInDeviceStore(Context context) {
+        deviceStore = context.getApplicationContext().getSharedPreferences(DEVICE_STORE, Context.MODE_PRIVATE);
+        String savedId = deviceStore.getString(KEY_YINZ_ID, null);
+        if (savedId != null) {
+            yinzId = savedId;
+        } else {
+            registerInDeviceStore();
+            deviceStore.edit().putString(KEY_YINZ_ID, yinzId).apply();
+        }
+        restoreProfile();
+    }
+
+    /** Puts the segments kept in the device store into the stored profile, unless this launch fetched or saved one already. */
+    private static void restoreProfile() {
+        if (storedUserProfile != null) return;
+        for (Map.Entry<String, ?> entry : deviceStore.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(SEGMENT_PREFIX) || !(entry.getValue() instanceof String)) continue;
+            String segment = entry.getKey().substring(SEGMENT_PREFIX.length());
+            try {
+                JSONObject fields = new JSONObject((String) entry.getValue());
+                if (storedUserProfile == null) storedUserProfile = new UserProfile();
+                storedUserProfile.putSegment(segment, fields);
+            } catch (org.json.JSONException e) {
+                deviceStore.edit().remove(entry.getKey()).apply();
+            }
+        }
     }
 
     public static String getYinzId() {
@@ -68,7 +111,7 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL + "sso/login?feature=" + Uri.encode(feature)));
     }
 
-    /** The profile as last fetched or saved, or null before any. */
+    /** The profile as last fetched or saved, in this launch or one kept in the device store, or null before any. */
     public static UserProfile getStoredUserProfile() {
         return storedUserProfile;
     }
@@ -112,6 +155,7 @@
                     main.post(() -> {
                         if (storedUserProfile == null) storedUserProfile = new UserProfile();
                         storedUserProfile.putSegment(segment, fields);
+                        keepSegment(segment, fields);
                         listener.onSuccess(type, fields);
                     });
                 } finally {
@@ -123,4 +167,9 @@
             }
         }).start();
     }
+
+    /** Keeps a segment's fields as fetched or saved in the device store, once the device is registered with one. */
+    private static void keepSegment(String segment, JSONObject fields) {
+        if (deviceStore != null) deviceStore.edit().putString(SEGMENT_PREFIX + segment, fields.toString()).apply();
+    }
 }
